The order summary screen repeats the same small pieces of code over and over. It writes each labelled line with the same getString-plus-space concatenation. It handles the back, menu and home keys in three near-identical branches that differ only in the toast text. It also builds the Done result through a throwaway Bundle and keeps a background variable that is used only once. Adding a field or another blocked key means copying more boilerplate and risking a mismatch. The screen should look and behave exactly as it does now, with that repetition folded away.

This activity has little logic but a lot of repetition. ShowOrderSummary loads the header for Order.OrderNo. When Order.IsRecord is true, it fills three text views, each with getString of a label resource, a single space, and a static value from Order or Customer. It then fills three more views with NumberFormat.formatShow of a total at two places. The three labelled lines have the same shape and differ only in the view, the resource id and the value. That shape is easy to get subtly wrong when a new line is added, for example by dropping the space.

onKeyDown repeats itself even more. The back, menu and home branches each compare keyCode with a KeyEvent constant, show a toast through a fully qualified android.widget.Toast even though Toast is imported, and return true. The three blocks differ only in the constant and the toast text. Any other key falls through to super.onKeyDown. Blocking one more key would mean a fourth copy of the same four lines.

The Done listener builds a Bundle, puts one string under MAINUPDATERESP_MSG, and copies the Bundle into a fresh Intent with putExtras. Intent.putExtra with a string key and value writes into the same extras bundle. The activity that launched this screen for a result therefore reads the same key and text either way. The intermediate Bundle adds nothing. In onCreate, the background drawable goes into a final local that is used exactly once on the next line.

For the labelled lines I want one private helper that takes the TextView, the label resource id and the value, and sets getString of the label plus a space plus the value. I type the value as Object on purpose. I do not want to assume what Order.OrderNo, Customer.CustNo or Customer.CustName are declared as; they are probably strings, but this file does not show it. String concatenation with an Object goes through String.valueOf. That gives the same text as concatenating the original field directly, including a boxed number or a null, which still prints as "null". Every caller of the helper therefore produces character for character what the inline expression produced.

I leave the three amount lines as direct calls to NumberFormat.formatShow. A helper for them would have to pick a parameter type for Order.TotalAfterDisc and its siblings, and I cannot confirm that type here. Each of those lines is already a single call, so a wrapper would add a guess without removing much.

I also turn the IsRecord test into an early return. `if (!Order.IsRecord) return;` replaces `if (Order.IsRecord == true) { ... }`, which removes a level of nesting and the redundant comparison with true. If IsRecord happens to be a Boolean rather than a boolean, both forms unbox it in the same way. The return sits inside the try, so the catch still covers GetHeader and every setText call.

For the keys, I considered a single if with three ORed comparisons followed by a chained conditional to choose the toast text. That still names every constant twice. Instead I add a small static method that maps a key code to the text the toast shows: "Back" for KEYCODE_BACK, "Menu" for KEYCODE_MENU, "Home" for KEYCODE_HOME, and null for anything else. The KeyEvent codes are compile-time constants, so a switch works.

onKeyDown then asks that method for a name. If it gets one, it shows the toast with the plain Toast name and returns true. Otherwise it returns super.onKeyDown as before. The three constants are mutually exclusive, so the order of the cases does not change which branch wins.

Here is one example. With keyCode equal to KEYCODE_MENU, the present code skips the back branch, enters the menu branch, shows a short toast reading "Menu" and returns true. Under the new lines the switch returns "Menu", the name is not null, the same short toast is shown on getBaseContext(), and the method returns true. With a volume key, the present code matches none of the three ifs and calls super.onKeyDown. The new method returns null for it, so the same super call is made. The toast texts "Back", "Menu" and "Home" stay exactly as they are.

For the summary, suppose IsRecord is true, the DocNo resource resolves to some label L, and OrderNo holds the value 42. The present line sets iOrderNo to L followed by a space and "42". The helper computes getString(R.string.DocNo) + " " + value with value being 42. String.valueOf gives "42", so the text is identical. When IsRecord is false, the present code skips the block. The new code returns from inside the try before touching any view. In both cases the views keep their layout text, which is what the method comment already promises.

Several things stay untouched. The Done button is still disabled first, result code 1 is still set, and finish is still called. The error messages passed to Function.Msg and Log.e keep their exact wording, even though the two strings differ slightly in their parentheses. The keyguard handling in onAttachedToWindow and onDetachedFromWindow is also unchanged. I drop the now-unused Bundle local in the listener but keep the Bundle import, because onCreate's signature still needs it. The Drawable import stays too, since the background call still uses Drawable.createFromPath, now inline. I reword the comment above onKeyDown so it still describes what happens once the branches are merged.

A check should pin the result contract and the key handling. After Done, the returned Intent should carry result code 1 and MAINUPDATERESP_MSG equal to "Finished!!!, Data complete". Back, menu and home should each be consumed with their own toast text, and an unrelated key should reach the default handling. With a stubbed header, the three labelled views should read label, space, value, and nothing should be written when IsRecord is false.

@@ -43,8 +43,7 @@
 
         // The window background is drawn from the image file at DisplaySetting.PathBG rather than
         // from a resource.
-        final Drawable d = Drawable.createFromPath(DisplaySetting.PathBG);
-        getWindow().setBackgroundDrawable(d);
+        getWindow().setBackgroundDrawable(Drawable.createFromPath(DisplaySetting.PathBG));
 
         setTitle(getString(R.string.OrderViewSummary));
 
@@ -64,9 +63,7 @@
                 // Disabled first so a second tap cannot set the result and finish twice.
                 btnDone.setEnabled(false);
                 Intent myIntentload = new Intent();
-                Bundle bload = new Bundle();
-                bload.putString("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
-                myIntentload.putExtras(bload);
+                myIntentload.putExtra("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
                 // Result code 1 and the MAINUPDATERESP_MSG extra go back to whichever activity
                 // started this one for a result.
                 setResult(1, myIntentload);
@@ -82,20 +79,28 @@
     public void ShowOrderSummary() {
         try {
             Order.GetHeader(this,Order.OrderNo);
-            if (Order.IsRecord == true) {
-                iOrderNo.setText(getString(R.string.DocNo)+" "+Order.OrderNo);
-                iCustNo.setText(getString(R.string.CustNo)+" "+Customer.CustNo);
-                iCustName.setText(getString(R.string.CustName)+" "+Customer.CustName);
-                // Each total is passed through NumberFormat.formatShow with 2 before display.
-                iAmouttotal.setText(NumberFormat.formatShow(Order.TotalAfterDisc,2));
-                iVattotal.setText(NumberFormat.formatShow(Order.VatTotal,2));
-                iNettotal.setText(NumberFormat.formatShow(Order.NetTotal,2));
+            if (!Order.IsRecord) {
+                return;
             }
+            showLabelled(iOrderNo, R.string.DocNo, Order.OrderNo);
+            showLabelled(iCustNo, R.string.CustNo, Customer.CustNo);
+            showLabelled(iCustName, R.string.CustName, Customer.CustName);
+            // Each total is passed through NumberFormat.formatShow with 2 before display.
+            iAmouttotal.setText(NumberFormat.formatShow(Order.TotalAfterDisc,2));
+            iVattotal.setText(NumberFormat.formatShow(Order.VatTotal,2));
+            iNettotal.setText(NumberFormat.formatShow(Order.NetTotal,2));
         } catch (Exception ex) {
             Function.Msg(this, "ERROR", "ERROR IN CODE(ShowOrderSummary)(ActivityNetTotal): " + ex.toString());
             Log.e("ERROR", "ERROR IN CODE ShowOrderSummary(ActivityNetTotal): " + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the label from the given string resource, a space and the value into the view.
+     */
+    private void showLabelled(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + " " + value);
     }
 
     @Override
@@ -122,20 +127,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Keys are consumed with a toast so the user leaves only through Done, which sets the
-        // result.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            android.widget.Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(keyCode==KeyEvent.KEYCODE_MENU){
-            android.widget.Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(keyCode==KeyEvent.KEYCODE_HOME){
-            android.widget.Toast.makeText(getBaseContext(), "Home", Toast.LENGTH_SHORT).show();
+        // Back, menu and home are consumed with a toast naming the key, so the user leaves only
+        // through Done, which sets the result.
+        String swallowed = swallowedKeyName(keyCode);
+        if (swallowed != null) {
+            Toast.makeText(getBaseContext(), swallowed, Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the toast text for a key this screen swallows, or null when the key is left to the
+     * default handling.
+     */
+    private static String swallowedKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return "Back";
+            case KeyEvent.KEYCODE_MENU:
+                return "Menu";
+            case KeyEvent.KEYCODE_HOME:
+                return "Home";
+            default:
+                return null;
+        }
+    }
 }
